The avatar head in the top bar only works properly when its context is the activity itself. If the head is inflated with its own theme, its context is a wrapper around the activity. Its receiver is then never unregistered, so the head outlives the destroyed screen, and clicking it does nothing even though the activity is Toggleable. Both should work through wrapped contexts. A head built on a context with no activity behind it should also stop listening: it should receive updates only while attached to a window. Heads created directly on an activity must behave as they do today.

The head ties two things to the exact object it receives as its context. The click listener tests `target is Toggleable` on `context`, and the cleanup in `onActivityDestroyed` tests `activity == context`. Both tests silently assume that a view's context is its activity. That holds for a plain layout inflated by an activity, but Android does not guarantee it.

The common counterexample is a themed view. When a layout element carries `android:theme`, the platform's `LayoutInflater` passes the view a `ContextThemeWrapper` around the activity. A dialog or a themed inflater has the same effect. The activity is still there, one or more `baseContext` steps down, but neither test looks past the outermost object.

The cleanup failure is the more serious one. The lifecycle callback is called for every activity that gets destroyed, and for a wrapped head the comparison is false each time. The receiver therefore stays registered with `LocalBroadcastManager`, and the callback stays registered with the application. Both refer back to the view, so the view and the activity beneath its context cannot be collected. Each recreation of the screen adds another stale head, which still reacts to every avatar broadcast and probably starts an image load for a screen that is gone.

Take a head whose context is a `ContextThemeWrapper` around an activity called `HomeActivity`, which implements `Toggleable`. On a click today, `target` is the wrapper, `target is Toggleable` is false, and nothing happens. When `HomeActivity` is destroyed, `activity == context` compares it with the wrapper and gives false, so `unregisterReceiver` is not reached. After three recreations, three dead receivers exist beside the live one. With the chain lookup, `target` is `HomeActivity` and is toggled, `hostActivity` is also `HomeActivity`, and its destruction releases the receiver and the callback. After the same three recreations, only the live receiver remains.

The second gap is a context with no activity at all, such as the application context. Today the receiver is registered during construction and the callback is installed, but no destroyed activity can ever equal that context. The registration then lasts as long as the process. Unwrapping does not help here, because there is nothing to find. Such a head needs another event to end its registration.

I considered moving every head to `onAttachedToWindow` and `onDetachedFromWindow`, which would make the application callback unnecessary. I reject that for heads that have an activity. Today they receive broadcasts from construction until the activity is destroyed, even while they are detached. The settings fragment sends avatar updates through `updateAvatar`, and a head on another screen section may well be detached at that moment. It would miss the new picture and come back with the old one. Keeping the activity's lifetime for these heads avoids that regression.

So I use two lifetimes, chosen by whether a host activity exists. If `hostActivity` is non-null, the head registers in its `init` block and is released when that activity is destroyed, exactly as a directly hosted head is today. If it is null, the head registers when it is attached to a window and unregisters when it is detached. The price in the second case is that broadcasts sent while the head is detached, or before it is first attached, no longer reach it. I accept that, because the alternative is a receiver that never goes away.

Both lookups need the same walk, so one helper, `findInContextChain`, serves them. It starts at the view's `context`, returns the first object of the requested type, and otherwise steps through `ContextWrapper.baseContext` until there is nothing left to unwrap. The type parameter is reified so that the same loop can look for `Activity` and for `Toggleable`. Starting at the outermost object matters for compatibility: if the context itself is `Toggleable`, it is still the one that gets toggled, as it is now.

I deliberately keep the two lookups separate instead of testing whether `hostActivity` is `Toggleable`. Today any `Toggleable` context works, including one that is not an activity. If the click went through the activity only, a custom wrapper that implements the interface itself would stop responding. With its own search, the click finds the nearest implementation, and it remains a no-op when the chain contains none.

Initialisation order needs a check, because `hostActivity` is a property initialiser that calls a member function. The superclass constructor has already run by then, so `context` is set, and the helper reads no other state of this class. The property has to be declared above the `init` block, since that block decides on registration from it. The attach and detach methods run only after construction, so they always see the final value.

The application object now comes from `hostActivity?.application` instead of `context.applicationContext` with a type check. For a head directly on an activity, this is normally the same `Application` instance, so the callback lands in the same place. For a head without an activity the expression is null, so no callback is installed. That is important, because such a head can be attached many times, and each attach calls `setUpdateReceiver` again. A callback per attach would be a new leak of its own.

Unregistering now happens in two situations, so I give it one method, `removeUpdateReceiver`. It returns early if `updateReceiver` is null, and otherwise unregisters it and clears the field. Clearing the field is what allows a later attach to register again, because `setUpdateReceiver` only creates a receiver when the field is null. In `onActivityDestroyed` the null test in the condition becomes unnecessary, and the callback removes itself whenever the host activity is the one destroyed. The log message there keeps its wording.

Nothing changes for the surrounding code. `updateAvatar` keeps its signature and its broadcast, and `SearchTopBar` still hands out an `AppTopBarHead` through `getTopHeadView`. The constructor parameters stay the same, and only the private `setUpdateReceiver` loses its parameter, since the view's own `context` is the same object. The file's opening comment describes registration at construction and cleanup by the activity that is the view's context, so it has to be reworded to cover both lifetimes.

Tests should pin down four cases. A head on a `ContextThemeWrapper` around a `Toggleable` activity should toggle it on click, and should ignore broadcasts once that activity is destroyed. A head directly on an activity should still accept a broadcast while detached, which guards against someone later simplifying everything to the window lifetime. The destruction of an unrelated activity should leave the head registered. Finally, a head on the application context should react while attached, stay silent after detaching, and react exactly once per broadcast after being attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows a circular avatar in the app top bar and keeps it current through a local broadcast. The
- * receiver registered at construction loads any received URL through GlideUtils and shows or hides
+ * receiver registered here loads any received URL through GlideUtils and shows or hides
  * the badge point. Senders use UpdateReceiver.updateAvatar, whose action string must match the
- * filter registered here. A click flips the on/off state of the hosting context when it is
- * Toggleable. Registration ends when the activity that is this view's context is destroyed,
- * through an application lifecycle callback that also removes itself.
+ * filter registered here. A click flips the on/off state of the nearest Toggleable in the view's
+ * context chain. The host activity is looked up through context wrappers. With a host activity,
+ * registration lasts from construction until that activity is destroyed, and ends through an
+ * application lifecycle callback that also removes itself. Without one, registration lasts while
+ * the view is attached to a window.
  */
 package cn.com.talletia.zui.widgets.view
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -44,18 +47,27 @@
     private var defaultIconRes = R.drawable.ui_icon_head
 
     /**
-     * Non-null only between registration and destruction of the host activity; the null check in
-     * setUpdateReceiver prevents a second registration.
+     * Non-null only while registered; the null check in setUpdateReceiver prevents a second
+     * registration.
      */
     private var updateReceiver : UpdateReceiver?= null
+
+    /**
+     * The activity this view lives in, found even when the view's context only wraps it, as
+     * happens with android:theme. Null when there is no activity behind the context.
+     */
+    private val hostActivity: Activity? = findInContextChain<Activity>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_view_app_bar_head, this, true)
-        setUpdateReceiver(ctx)
+        // Without a host activity, registration waits for onAttachedToWindow.
+        if (hostActivity != null){
+            setUpdateReceiver()
+        }
         setOnClickListener{
-            val target = context
-            // Contexts that do not implement Toggleable make the click a no-op.
-            if(target is Toggleable){
+            val target = findInContextChain<Toggleable>()
+            // A context chain without a Toggleable makes the click a no-op.
+            if(target != null){
                 if (target.isOn()){
                     target.turnOff()
                 }else{
@@ -65,7 +77,47 @@
         }
     }
 
-    private fun setUpdateReceiver(context: Context){
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With a host activity the receiver is registered since construction and keeps receiving
+        // while the view is detached.
+        if (hostActivity == null){
+            setUpdateReceiver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (hostActivity == null){
+            removeUpdateReceiver()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the outermost object of type T among the view's context and the contexts it wraps,
+     * or null if there is none.
+     */
+    private inline fun <reified T> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null){
+            if (current is T){
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when no receiver is registered; afterwards setUpdateReceiver can register again.
+     */
+    private fun removeUpdateReceiver(){
+        val receiver = updateReceiver ?: return
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        updateReceiver = null
+    }
+
+    private fun setUpdateReceiver(){
         if (updateReceiver == null){
             // A null or empty URL leaves the current image; showPoint is null only when the intent
             // itself was null.
@@ -83,10 +135,10 @@
             Log.i("AppTopBarHead", "registerReceiver($updateReceiver)")
         }
 
-        // Without an Application context no cleanup callback is set, and the receiver stays
-        // registered.
-        val appContext = context.applicationContext
-        if(appContext is Application){
+        // Without a host activity no cleanup callback is set; onDetachedFromWindow ends the
+        // registration instead.
+        val appContext = hostActivity?.application
+        if(appContext != null){
             appContext.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks{
                 override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 }
@@ -104,12 +156,10 @@
                  * 在Activity退出时清除广播接收器
                  */
                 override fun onActivityDestroyed(activity: Activity?) {
-                    // Equality with the view's context means only the activity passed in as that
-                    // context triggers cleanup; `and` evaluates both operands, unlike &&.
-                    if((activity == context) and (updateReceiver != null)){
+                    // The callback sees every activity of the app; only the host triggers cleanup.
+                    if(activity === hostActivity){
                         Log.i("AppTopBarHead","$activity registerReceiver($updateReceiver)")
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver!!)
-                        updateReceiver = null
+                        removeUpdateReceiver()
                         // Removing the callback here stops it from being invoked for later
                         // activities once its work is done.
                         appContext.unregisterActivityLifecycleCallbacks(this)
